Picking a move or a call for a computer player does more work than the answer needs. One turn can run the whole zero strategy a second time on the same hand, right after it has found nothing. Every turn also searches for the dog and scores the front play even when neither can matter, and the tichu calls and the bird wish keep counting cards after the result is settled. Please cut this wasted work so computer turns are cheaper. Moves, calls and wishes must stay exactly as they are now.

The largest waste sits between two methods. When `flag_deny` is set and no move has been found, `requestPlay_tichu` calls `requestPlay_zero`. If that comes back null and nothing later supplies a move, `requestAIPlay` sees a null result and calls `super.requestPlay_zero` with the same request. The hand and the table have not moved in between, so the second search can only repeat the first.

That repeat falls on the expensive case. A strategy that finds a move can probably stop early, while one that finds nothing has to look at every option before giving up. So a turn where the computer player has no answer pays the full price twice. I have to confirm in the parent class that the zero strategy can return null and that it depends only on the hand and the table. Both are probably so, given how its result is tested here.

I want `requestAIPlay` to know two things: whether the zero strategy already ran during this decision, and what it answered. A null answer alone cannot tell "searched and found nothing" from "not searched yet", so a message field is not enough and a boolean has to go with it. `mZeroDone` and `mZeroMsg` carry the pair, and the fallback reads the stored answer only when the boolean is set.

An alternative is a private method shared by both entry points, with a parameter saying whether to fall back. That avoids fields, but `requestAIPlay` would then stop going through the public `requestPlay_tichu`, and a subclass overriding that method would be silently bypassed. With the fields, such an override still gets called. If it never runs the zero strategy, `mZeroDone` stays false and the fallback searches as it does today.

Stale state is the obvious danger, since the same engine object serves many turns. I clear both fields at the start of `requestAIPlay`, before the tichu rules run, so an answer from an earlier turn, or from a direct call to `requestPlay_tichu`, can never leak into a new decision. Clearing at the start also covers a previous call that ended in an exception. The fields assume one decision at a time per engine, which is probably how a seat is driven.

The next piece of waste is the preparation in `requestPlay_tichu`. `checkHolding(Card.DOG)` runs on every turn, yet the dog should only count when the partner has called. Gating it with `ourTichu &&` keeps `hasDog` as a plain local and skips the search on all other turns. This is only safe if every reader of `hasDog` also requires `ourTichu`, so I check each of them before relying on it.

`getFrontPoint()` has the same shape. It runs for any front play, including one from an opponent, although the score should only be weighed when the partner's play is on top. There is also the case where the partner made the front play but is already out while the right-hand opponent still holds cards: `ourTeam` is then turned back to false and the score computed just before goes unused. Settling `ourTeam` first and scoring afterwards handles both.

With an empty table, `front` is null, `ourTeam` comes out false and `point` is 0, exactly as now. The null test stays in front of the `front.from` comparison, so a lead cannot dereference anything. `getFrontPoint()` is then reached only with `ourTeam` true, which implies there is a front play, and that was already the condition for calling it.

For the small tichu, the present code adds up the whole hand, then subtracts the number of singles and one more if there are pairs, and compares with 2. The costs are known before the first card is looked at. Moving them to the other side gives `need`, which is 2 plus the number of singles plus one for pairs. Comparing `value >= need` is the same inequality, and the loop can stop the moment it holds.

Stopping early is sound only because no card lowers the score; the cases visible at the loop's end add points, and I check that the others do too. Take singles 14, 20, 3 and 5 and no pairs. Today the total is 2+2-4 = 0, which is below 2, so the answer is a pass. With the new comparison `need` is 6 and the score reaches 4, so it is still a pass. With only 14 and 20 as singles and no pairs, today's total is 2 and the call is made; `need` is then 4, and counting ends at the second of those cards.

The large tichu loop gets the same treatment. Its points only add up as well, so once the total is above 7 the remaining cards cannot change the outcome. The bound has to match the test that makes the call after the loop, and I check that one against the other. The gain is limited to strong hands, because a weak one still has to be read to the end, but the check costs one comparison per card.

The bird wish allocates a table of 15 counters, counts the whole hand into it and then walks ranks 2 to 7 for the first zero. Only presence matters, and only for six ranks. An int with bits 2 to 7 set can represent the missing ranks: each non-special card clears its bit, the loop ends when nothing is missing, and the lowest remaining bit is the wish. The default of 6 stays for a full set and for hands with straights.

Take non-special cards 2, 3, 5, 9, 9 and 13 with no straights. Today the table has zeros at 4, 6 and 7, and the walk stops at 4. The mask starts at 252, becomes 248, 240 and 208 after 2, 3 and 5, and ignores the rest because bits 9 and 13 were never set. The lowest set bit of 208 is bit 4, so the wish is again 4. One difference exists only for invalid data: a non-special type of 15 or more overruns the table today, while the mask does not raise an exception. No real card should have such a type, and the comment has to state the new limit.

Tests should hold the results still and pin the saved search. A subclass can count calls to the zero strategy: when it finds nothing and no other rule answers, one decision should run it once, and a second decision on the same engine should run it afresh. For the calls, hands exactly at the threshold and one point below matter most, with and without pairs. `TestAI_tichu` already calls both tichu requests on an engine and is a natural place for those. The wish needs a gap at 2, a gap at 7 and a full run of ranks.

@@ -17,15 +17,25 @@
 
 public class AIEngine_tichu extends AIEngine_first
 {
+    // Answer of the zero strategy within one requestAIPlay call. mZeroDone tells a search that
+    // found nothing, where mZeroMsg is null, from one that has not run yet.
+    private boolean mZeroDone= false;
+    private GameMsg mZeroMsg= null;
+
     @Override
     public GameMsg requestAIPlay(int request)
     {
-        // When the tichu rules produce no move, the inherited zero strategy decides.
+        // forget the answer of any earlier decision
+        mZeroDone= false;
+        mZeroMsg= null;
+
+        // When the tichu rules produce no move, the inherited zero strategy decides. If those
+        // rules have already run it, its answer is reused instead of searching again.
         GameMsg ret= requestPlay_tichu(request);
 
         if( ret == null)
         {
-            ret= super.requestPlay_zero(request);
+            ret= mZeroDone ? mZeroMsg : super.requestPlay_zero(request);
         }
 
         return ret;
@@ -50,26 +60,21 @@
         myTichu= mTichuTable.get(mId);
 
         boolean flag_preferred= false, flag_discouraged= false, flag_spare= false,  flag_deny= false;
-        boolean hasDog= checkHolding(Card.DOG);
+        // The dog only counts beside a partner tichu, so the hand is not searched for it otherwise.
+        boolean hasDog= ourTichu && checkHolding(Card.DOG);
 
         GameMsg front= mFront.get();
 
-        // With nothing on the table, point stays 0 and the play counts as not our team's, so the
-        // opponent branch below sets the flags.
-        if( front == null)
-        {
-            point= 0;
-            ourTeam= false;
-        }
-        else
-        {
-            ourTeam= front.from==((mId+2)%4) ? true : false;
-            point= getFrontPoint();
-        }
+        // With nothing on the table the play counts as not our team's, so the opponent branch
+        // below sets the flags.
+        ourTeam= front != null && front.from==((mId+2)%4);
 
         // partner is out while an opponent still holds cards
         if( mTop.mCardList.size()==0 && mRight.mCardList.size() != 0)
             ourTeam= false;
+
+        // Only a front play of the partner is weighed, so point stays 0 in every other case.
+        point= ourTeam ? getFrontPoint() : 0;
 
         // r becomes the larger of the two opponents' hand sizes, so r == 1 means neither opponent
         // holds more than one card.
@@ -157,7 +162,12 @@
         }
 
         if( msg== null && flag_deny== true)
+        {
+            // kept for requestAIPlay, which would otherwise repeat the same search
             msg= requestPlay_zero(request);
+            mZeroMsg= msg;
+            mZeroDone= true;
+        }
 
         if( msg== null && flag_discouraged== true)
             msg= requestPass(request);
@@ -293,6 +303,14 @@
         else
         {
             int value= 0;
+
+            // A call needs 2 points beyond the cost of the hand: each single costs one point and
+            // any pairs cost one more. A hand of singles 14, 20, 3 and 5 needs 6 but scores
+            // 2+2 = 4, so this passes.
+            int need= 2 + mSingleHand.size();
+            if( mPairHand.size() > 0)
+                need+= 1;
+
             for( Card each:mBottom.mCardList)
             {
                 switch(each.type)
@@ -313,15 +331,13 @@
                         value+= 2;
                         break;
                 }
-            }
-
-            // Each single costs one point and any pairs cost one more. A hand of singles 14, 20, 3
-            // and 5 gives 2+2-4 = 0, so this passes.
-            value-= mSingleHand.size();
-            if( mPairHand.size() > 0)
-                value-= 1;
-
-            if(value >= 2)
+
+                // No card lowers the score, so the rest of the hand cannot undo the call.
+                if(value >= need)
+                    break;
+            }
+
+            if(value >= need)
             {
                 msg= new GameMsg(mId,GameMsg.ACT_SMALL_TICHU);
             }
@@ -360,6 +376,10 @@
                     value+= 2;
                     break;
             }
+
+            // No card lowers the score, so a total above 7 already settles the call.
+            if(value>7)
+                break;
         }
 
 
@@ -398,24 +418,24 @@
         else
         {
             // The default wish of 6 stays when straight hands exist or when every rank from 2 to 7
-            // is held, so holding 2, 3 and 5 gives 4. iTable has 15 slots, so non-special types
-            // must stay below 15.
+            // is held, so holding 2, 3 and 5 gives 4. Each rank is one bit of an int, so
+            // non-special types must stay below 32.
             int callValue= 6;
             // call the lowest rank from 2 to 7 that is not held
             if(mStraightHand.isEmpty())
             {
-                int[] iTable = new int[15];
+                // bits 2 to 7 are set while their rank has not been seen in the hand
+                int missing = 0xFC;
                 for (Card card : mBottom.mCardList) {
-                    if (card.subtype != Card.SPECIAL)
-                        iTable[card.type]++;
-                }
-
-                for (int i = 2; i < 8; i++) {
-                    if (iTable[i] == 0) {
-                        callValue = i;
-                        break;
+                    if (card.subtype != Card.SPECIAL) {
+                        missing &= ~(1 << card.type);
+                        if (missing == 0)
+                            break;
                     }
                 }
+
+                if (missing != 0)
+                    callValue = Integer.numberOfTrailingZeros(missing);
             }
 
             msg= new GameMsg(mId, GameMsg.ACT_BIRD);
